Building the polar impact direction chart asks the report for its full latitude and longitude arrays again on every point of the loop, twice per athlete update. For athletes with long update histories this repeats work on the path that builds the screen. The arrays should be fetched once per build, and both point loops should do only per-point work. Charts, labels and colours stay exactly as today.

When onCreateView runs, createNewChart fills the polar series on its first build by looping over athleteUpdates.size(). Inside that loop it calls report.getImpactLatitudeValues() and report.getImpactLongitudeValues() on every pass and then reads only element i of each result. For n updates that makes 2n getter calls where two would do. If those getters copy or derive their arrays, which report accessors often do, the build becomes quadratic in the number of updates. Even a cheap getter is still a pair of needless calls per point. The Smith loop just below already fetches its two coefficient arrays once before looping, so the polar loop is the odd one out.

I will make the polar build fetch both arrays once and read the point count once, then loop over local arrays. I could go further and merge the two loops, or skip the label string and pass plain values. Merging would tie two charts that are built by separate createNewChart calls. Changing the label would change what users see. So I keep the per-point body as it is: element i of each array, the label " Azimuth, <latitude> Polar", and the same add call. I also tidy the Smith loop to match. It reads the size once and keeps theta and phi in locals, so each array element is read once, not twice for the value and the label.

There is one edge case I have to keep. Today, if athleteUpdates is empty, the polar loop body never runs, so report is never touched. A null report, or one with null arrays, still yields a polar chart with an empty series. If I fetched the arrays unconditionally before the loop, a null report would throw inside createNewChart and leave polarChart null. onCreateView would then pass null to layout.addView. To avoid that, the fetch and the loop sit inside a check that the point count is above zero. The Smith block already fetches its arrays unconditionally, so I leave it as it is. Nothing else has to change. Indices still run from 0 to size minus one, and an array shorter than the update list still fails at the same index as before.

Two examples. With three updates and latitude values 10, 20, 30, today's code makes six getter calls and adds points labelled " Azimuth, 10.0 Polar", " Azimuth, 20.0 Polar" and " Azimuth, 30.0 Polar". The new code makes two getter calls and adds the same three points with the same labels and longitudes. With zero updates, the old and new code both make no getter calls and add an empty polar series to the chart. For the Smith chart, a theta of 0.5 with a phi of 0.25 still gives the label " Theta, 0.5 Phi" and the point (0.5, 0.25) in the first athlete colour.

A test should pin three things down. It should count the report getter calls for the polar build, expecting exactly one per array, not one per point. It should check that the points and labels of the polar and Smith series are unchanged for a small fixed report. And it should check that an empty update list with a null report still yields a polar chart holding zero points.

@@ -612,20 +612,25 @@
 					
 					
 				
-					for (int i = 0; i < athleteUpdates.size(); i++)
+					// The report arrays are fetched once per build, not once per point, and only
+					// when there is at least one point to add.
+					int pointCount = athleteUpdates.size();
+					if (pointCount > 0)
 					{
 						float[] impactLatitudeValues = report.getImpactLatitudeValues();
 						float[] impactLongitudeValues = report.getImpactLongitudeValues();
 
-						// Point i takes position i of the latitude and longitude arrays. Its label
-						// shows only the latitude value.
-						float impactLatitudeDirection = impactLatitudeValues[i];
-						float impactLongitudeDirection = impactLongitudeValues[i];
-						
-						String label = " Azimuth, "+impactLatitudeDirection+" Polar";
-
-						impactDirectionPolarSeries.add(impactLatitudeDirection, impactLongitudeDirection, label);
-
+						for (int i = 0; i < pointCount; i++)
+						{
+							// Point i takes position i of the latitude and longitude arrays. Its
+							// label shows only the latitude value.
+							float impactLatitudeDirection = impactLatitudeValues[i];
+							float impactLongitudeDirection = impactLongitudeValues[i];
+
+							String label = " Azimuth, "+impactLatitudeDirection+" Polar";
+
+							impactDirectionPolarSeries.add(impactLatitudeDirection, impactLongitudeDirection, label);
+						}
 					}
 				}
 				chart.addSeries(impactDirectionPolarSeries);
@@ -647,9 +652,12 @@
 					float[] impactLatitudeCoeffecientValues = report.getImpactLatitudeCoeffecientValues();
 					float[] impactLongitudeCoeffecientValues = report.getImpactLongitudeCoeffecientValues();
 
-					for (int i = 0; i < athleteUpdates.size(); i++)
+					int pointCount = athleteUpdates.size();
+					for (int i = 0; i < pointCount; i++)
 					{
-						impactDirectionSmithSeries.add(impactLatitudeCoeffecientValues[i], impactLongitudeCoeffecientValues[i], " Theta, "+impactLatitudeCoeffecientValues[i]+" Phi", TeamRosterManager.ATHLETE_COLORS[0]);
+						float theta = impactLatitudeCoeffecientValues[i];
+						float phi = impactLongitudeCoeffecientValues[i];
+						impactDirectionSmithSeries.add(theta, phi, " Theta, "+theta+" Phi", TeamRosterManager.ATHLETE_COLORS[0]);
 					}
 				}
 
